The first-launch language screen looks only at the top entry of the device's language settings. If the list does not offer that language, English is preselected even when the user's second choice is offered. Indonesian and Filipino devices can miss their own entry because the system spells those codes differently from our list. Even when another language is preselected, the screen's current language code still says English. Please honour all the device's languages: show the offered ones first, in the user's order, preselect the first, and have the language code agree with it.

The screen builds a list of twenty languages with English flagged as selected, then asks the system for a locale. On Android N and later it takes entry 0 of the system configuration's locale list, and on older releases it takes the JVM default. It compares that one language code with the list, moves a match to DEFAULT_INDEX, and shifts the selected flag onto it. Everything the user has said about second and third languages is dropped at `get(0)`.

That matters for anyone whose first language is not offered. Take a device set to Swedish, then French. The present lines read "sv", find no entry, leave `deviceLanguageItem` null and skip the reordering altogether. The list stays en, ar, ur and so on with English selected, although French is in the list and the user has told the system they read it.

The second gap is spelling. The list uses "id" for Indonesian and "tl" for Filipino. `Locale.getLanguage()` has long returned the older code "in" for Indonesian on many Java and Android versions, and Filipino locales on Android carry "fil". The comparison is a plain `equals`, so "in" never meets "id" and "fil" never meets "tl". A user on such a device gets English at the top while their own language sits in one of the last two places of the list.

The third gap is in `defaultLanguageCode`. It starts as "en" and nothing in the preselection touches it, so on a French device the French entry carries the selected flag while the field still says "en". The click handler reads that field from the activity, so confirming without tapping a row probably stores English. The adapter may update the field when a row is tapped, but the preselection should not depend on that.

All three are one problem: the step that turns the device's settings into a starting choice is too narrow and only half applied. I therefore want to replace that step as a whole. I split it into reading the device's codes, translating them to the list's spelling, and applying them to the list. `onCreate` then needs a single call where it now holds the whole sequence.

For reading, I keep the same source and the same version check. On N and later I walk the complete `LocaleList` from `Resources.getSystem()`, and below that I use the one default locale. Switching to the activity's own configuration would be an alternative, but it could reflect a language applied to the app rather than what the user set on the device. Keeping the system resources avoids changing that meaning.

For spelling, I translate the device's code rather than altering the list. Renaming the entries to "in" and "fil" would fix the comparison on some devices, but the entry's code is probably what gets saved and used to load translations, so it has to stay as it is. Translating in one small helper also covers both generations: a runtime that already reports "id" or "tl" falls through and matches directly.

I considered `LocaleList.getFirstMatch`, which picks a best locale for an array of tags. It gives only one winner, so it would not order the remaining languages, and it exists only from N, leaving the older path with different logic. A simple walk over codes works the same for a list of one and a list of five, which keeps the two platform branches equal after the reading step.

Applying the codes means collecting the matching items in preference order first, then removing them from the list and inserting them together at DEFAULT_INDEX. Moving them one at a time to index 0 would reverse the user's order unless the loop ran backwards. Collecting first also makes the winner obvious: it is the first collected item, and both the selected flag and `defaultLanguageCode` come from it.

With the new lines, Swedish then French yields the codes "sv" and "fr". Only "fr" matches, so the list becomes fr, en, ar, ur and so on, French is selected and `defaultLanguageCode` is "fr". With French first and Indonesian second, reported as "in", the present lines give fr, en, ar. The new ones give fr, id, en, ar, again with French selected. A device set only to Indonesian goes from en, ar, ur with English selected to id, en, ar with Indonesian selected.

Repeated languages need care. Users often have two regional variants, such as fr-FR and fr-CA, and both reduce to "fr". Without a check the same item would be collected twice and appear twice after insertion, giving twenty-one rows. The `contains` test keeps the first occurrence, so the list always has the same entries it was built with. Bare-code matching is kept, so a regional locale still finds its language as it does today.

If nothing matches, the method returns before touching the list, so English stays flagged and the field keeps "en". That is also the outcome for an empty locale list, where the loop simply produces no codes. English as a listed preference is treated like any other: Swedish, English, French gives en, fr, ar with English selected, because the user ranks it above French. Getting French there would contradict the settings.

Callers keep what they rely on. DEFAULT_INDEX remains 0 and public, `languages` is still the same list object, mutated before the adapter receives it, and the field names are untouched. What they will notice is that several entries can now move up instead of one, and that `defaultLanguageCode` names the preselected language once `onCreate` has run. The existing start-up test finds French by searching the codes, so it does not depend on its position. The comments describing a single device language have to follow, including the one that gives "sv" as the case where English stays.

Tests should set the system locale list and check order, selected flag and `defaultLanguageCode` together. The cases I would pin down are Swedish then French, French then Indonesian, two French regions with the size still twenty, "fil" landing on the "tl" entry, and Swedish alone leaving English first and selected. Exactly one entry should be flagged in every case. Setting the system resources' locales in a local test may need some framework support, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a first-launch list of twenty languages alongside a native ad. onCreate inflates the
- * layout, builds the language list, moves the device's own language to the front and marks it
- * selected, then hands the list to a MergeAdapter on the binding's recycler view. It also makes
+ * layout, builds the language list, moves the device's languages to the front in the user's order
+ * and marks the first of them selected, then hands the list to a MergeAdapter on the binding's
+ * recycler view. It also makes
  * sure the ad stored under "language_ad" is loaded, and observes ad state changes for the lifetime
  * of this activity. onDestroy releases that ad.
  */
@@ -17,6 +18,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -38,7 +40,8 @@
 
 public final class LanguageFirstOpenActivity extends BaseActivity {
     /**
-     * Position the device language is moved to; 0 puts it at the top of the list.
+     * Position the first offered device language is moved to; 0 puts it at the top of the list.
+     * Any further device languages follow directly after it.
      */
     public static final int DEFAULT_INDEX = 0;
 
@@ -51,6 +54,11 @@
     public final ArrayList<LanguageItem> languages = new ArrayList<>();
 
 
+    /**
+     * Code of the language this screen starts with. onCreate sets it to the preselected entry, so
+     * it agrees with the selected flag in the list; "en" stands when the list offers none of the
+     * device's languages.
+     */
     public String defaultLanguageCode = "en";
 
 
@@ -66,8 +74,8 @@
         ViewCompat.setOnApplyWindowInsetsListener(root, new ConfigHandler(17));
 
 
-        // English starts selected, so it stays the choice when the device language is not in the
-        // list, for example "sv".
+        // English starts selected, so it stays the choice when none of the device's languages is
+        // in the list, for example when "sv" is the only one.
         languages.add(new LanguageItem("en", getString(2131951876), 2131231217, true));
         languages.add(new LanguageItem("ar", getString(2131951684), 2131231213, false));
         languages.add(new LanguageItem("ur", getString(2131952537), 2131231231, false));
@@ -89,43 +97,8 @@
         languages.add(new LanguageItem("id", getString(2131952013), 2131231222, false));
         languages.add(new LanguageItem("tl", getString(2131951933), 2131231219, false));
 
-        Locale systemLocale;
-
-        // Android N added locale lists, so there the first entry of the system configuration is
-        // used; older releases fall back to the JVM default locale.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            systemLocale = Resources.getSystem().getConfiguration().getLocales().get(0);
-        } else {
-            systemLocale = Locale.getDefault();
-        }
-
-        String systemLanguage = systemLocale.getLanguage();
-
-        LanguageItem deviceLanguageItem = null;
-
-        // Matches on the bare language code, so a regional locale such as pt-BR still matches
-        // "pt"; the first match wins.
-        for (LanguageItem item : languages) {
-            if (item.code.equals(systemLanguage)) {
-                deviceLanguageItem = item;
-                break;
-            }
-        }
-
-        // Move the device's language to the top of the list and preselect it
-        if (deviceLanguageItem != null) {
-
-            // On a French device, removing "fr" and inserting it at index 0 gives fr, en, ar and
-            // so on. The loop then clears English's flag, so only fr is selected.
-            languages.remove(deviceLanguageItem);
-
-            languages.add(DEFAULT_INDEX, deviceLanguageItem);
-
-            for (LanguageItem item : languages) {
-                item.selected = false;
-            }
-            deviceLanguageItem.selected = true;
-        }
+        // Move the device's languages to the top of the list and preselect the first one
+        promoteDeviceLanguages(readDeviceLanguageCodes());
 
 
         MergeAdapter mergeAdapter = new MergeAdapter(this, languages, this);
@@ -158,4 +131,71 @@
         AdManager2.destroyAd("language_ad");
     }
 
+    /**
+     * Returns the codes of the device's languages, most preferred first, spelled as in the list.
+     */
+    private static ArrayList<String> readDeviceLanguageCodes() {
+        ArrayList<String> codes = new ArrayList<>();
+
+        // Android N added locale lists, so there every entry of the system configuration is used;
+        // older releases fall back to the JVM default locale.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList systemLocales = Resources.getSystem().getConfiguration().getLocales();
+            for (int i = 0; i < systemLocales.size(); i++) {
+                codes.add(toListCode(systemLocales.get(i)));
+            }
+        } else {
+            codes.add(toListCode(Locale.getDefault()));
+        }
+        return codes;
+    }
+
+    /**
+     * Returns the bare language code, so a regional locale such as pt-BR gives "pt". Indonesian and
+     * Filipino may be reported as "in" and "fil", while the list has them as "id" and "tl".
+     */
+    private static String toListCode(Locale locale) {
+        String language = locale.getLanguage();
+        switch (language) {
+            case "in":
+                return "id";
+            case "fil":
+                return "tl";
+            default:
+                return language;
+        }
+    }
+
+    /**
+     * Moves the entries for the given codes to the top of the list, in the order of the codes, and
+     * preselects the first. The list stays as it is when no code has an entry.
+     */
+    private void promoteDeviceLanguages(ArrayList<String> deviceCodes) {
+        ArrayList<LanguageItem> preferred = new ArrayList<>();
+        for (String code : deviceCodes) {
+            for (LanguageItem item : languages) {
+                // fr-FR and fr-CA share one entry, which must be moved only once.
+                if (item.code.equals(code) && !preferred.contains(item)) {
+                    preferred.add(item);
+                }
+            }
+        }
+
+        if (preferred.isEmpty()) {
+            return;
+        }
+
+        // With "sv" and "fr" on the device, only "fr" has an entry, giving fr, en, ar and so on.
+        languages.removeAll(preferred);
+        languages.addAll(DEFAULT_INDEX, preferred);
+
+        // Clears English's flag too, so only the first device language is selected.
+        for (LanguageItem item : languages) {
+            item.selected = false;
+        }
+        LanguageItem preselected = preferred.get(0);
+        preselected.selected = true;
+        defaultLanguageCode = preselected.code;
+    }
+
 }
